Any variant number outside the ones this default-value factory knows about silently produces a fresh ScrollConfig on every call. A typo such as 30 or -1 at a construction site therefore goes unnoticed and shows up much later as a confusing type mismatch. Such factories should be reported in the log when they are created. Their behaviour must stay exactly as it is today.

The factory stores the variant passed to its constructor and uses it in `invoke()` to choose a branch. Variants 0 through 28 have explicit cases. Variant 29 is served by the `default` branch, which returns a new ScrollConfig. That branch also catches every other integer, including negative ones and anything above 29. Nothing checks the range, so a wrong number produces a working object that hands out ScrollConfig instances. The caller finds out only when something downstream tries to use that value as a state holder, serializer or local default and fails, far from where the factory was built.

The callers construct these factories with literal numbers: 10, 11 and 12 for remembered state, 16 for a view-model local, and 24 to 27 for child serializers that live in static arrays. A slip in one of those literals is the likely failure. The most useful place to report it is where the factory is created, so I want the check in the constructor. There it runs once per instance and points at the offending construction. Doing it inside the `default` branch would log on every `invoke()`, and some of these factories back state that is read repeatedly.

I don't want to throw or change the fallback. The task is diagnostic only, and any existing caller that relies on the fallback, however unlikely, must keep getting a ScrollConfig. The file has no logging yet, so I'll use `java.util.logging`. It is in the standard library and needs no new dependency. A private static Logger keyed on the class name and a private constant for the highest served variant, 29, are all the new state required. Naming the bound avoids a magic number in the check, and the comment beside it records that 29 is reached through `default`. I pass the numbers to the log call as strings so that MessageFormat does not insert grouping separators into large values. The existing comment on the `default` branch still holds, because that branch keeps serving 29 and anything else in the same way.

For edge cases, the check is `variant < 0 || variant > LAST_VARIANT`, so 0 and 29 are silent and -1 and 30 warn. The logger is created during class initialisation. That happens before the static serializer arrays in other classes can call the constructor, so there is no ordering problem.

Take `new DefaultValueFactory(11)` as an example. Today it logs nothing and `invoke()` returns a fresh mutable string state, and with the check both of those stay the same. `new DefaultValueFactory(30)` today logs nothing and returns a new ScrollConfig on each call. With the check it logs one WARNING at construction, naming variant 30 and the expected range 0 to 29, and `invoke()` still returns a new ScrollConfig. A test should confirm three things: constructing with 0, 29 and one value in between emits no record; constructing with -1 and 30 emits exactly one WARNING each; and `invoke()` on those out-of-range instances still yields a ScrollConfig.

@@ -44,14 +44,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acra.security.KeyStoreHelper;
 
 public final class DefaultValueFactory implements q6.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueFactory.class.getName());
+
+    // Highest variant that invoke() is meant to serve; 29 itself is handled by the default
+    // branch. Anything above it, or below zero, only reaches the ScrollConfig fallback by
+    // accident.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public DefaultValueFactory(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // An out-of-range variant still works, but it silently yields a new ScrollConfig,
+            // which is almost never what the caller meant; report it once, where the factory
+            // is created, instead of on every invoke().
+            LOGGER.log(Level.WARNING,
+                    "DefaultValueFactory variant {0} has no branch of its own (expected 0 to {1});"
+                            + " it will fall back to a new ScrollConfig",
+                    new Object[]{String.valueOf(variant), String.valueOf(LAST_VARIANT)});
+        }
     }
 
     @Override
